The tests for quiet hours only check four hours, and always at half past. Nothing checks where sound and vibration actually switch on and off. A notification at 06:58 or 23:00 could come out loud, or one at 07:00 could come out silent, and the suite would still pass. Hours such as 0, 3 or 15 are never tested either.

The tests should pin the exact minute boundaries at 07:00 and 23:00 and check every hour of the day, so that a shifted or off-by-one window fails. The existing half-past checks stay as they are.

Today `scheduleAndFireAt` fakes the local clock by setting a `SimpleTimeZone`. Its raw offset is `hour * HOUR + HOUR / 2 - timeOfDay`, so the local time always reads exactly half past the requested hour. It then schedules a notification 60 seconds ahead, fires the next scheduled alarm, idles the main looper, and returns the notification posted under the badge number. The quiet-hours test calls it for hours 6, 7, 22 and 23 and masks `defaults` with `DEFAULT_SOUND | DEFAULT_VIBRATE`.

The comment in the helper says it plainly: half past keeps the time away from the hour edges being tested. That choice makes the four checks robust, but it leaves the edges untested. Suppose the manager compared minutes of the day, or used `>` where `>=` is meant, or rounded to the nearest hour. The window could then start at 07:30 or end at 23:29, and all four half-past checks would still pass. Hours outside the four sampled ones are never exercised, so a window of, say, 7 to 22 plus a stray hour at midnight would slip through.

I want two new cases. One probes the minute boundaries directly. The other sweeps all twenty-four hours at half past. Both need the fake clock to land on an arbitrary minute, not only on half past. The simplest way is to generalise the offset formula. The requested local time becomes `hour * HOUR + minute * MINUTE`, and `timeOfDay` is subtracted from it exactly as now. I add a `MINUTE` constant next to `HOUR` so the expression reads the same way the existing one does.

I keep the two-argument helper rather than changing its signature. The existing calls in `soundAndVibrationOnlyFromSevenToTwentyTwo` and `negativeBadgeShowsNothing` then compile unchanged. It becomes a one-line delegate to a three-argument overload that passes minute 30. Both calls keep their half-past behaviour, and the "half past keeps away from the edges" comment moves to where the 30 is chosen.

The 60-second delay puts a limit on the minute. The existing comment says the delay keeps the alarm within the same local hour. That only holds while the minute is at most 58: at minute 59, now plus 60 seconds lands on the next hour's :00. I don't know whether the manager decides loudness from the firing time or from the scheduled trigger time. The helper fires the alarm without moving the clock, so the two differ by that minute. Staying at or below 58 makes both readings agree on the hour. I note the limit in the overload's Javadoc and in the comment beside the delay, which would otherwise become imprecise.

With that, the boundary test uses minutes 58 and 0 on each side of both switch points. At 06:58 the expected defaults are 0, because 06:59 at trigger is still hour 6. At 07:00 both bits are expected. At 22:58 they are still expected. At 23:00 they are gone. I also add 23:58 and 00:00 as silent, so the night stays quiet across the date change and a wrap-around bug in the window check would show.

As a worked example, take a test that runs when the frozen clock reads 14:10 UTC, so `timeOfDay` is 14h10m. The old helper asked for hour 7 gives an offset of 7h30m − 14h10m = −6h40m, so local time is 07:30. The new overload with hour 7 and minute 0 gives 7h00m − 14h10m = −7h10m, so local time is 07:00 and the trigger is 07:01. With hour 6 and minute 58 it gives −7h12m, so local time is 06:58 and the trigger is 06:59. Under a window of 7 through 22 inclusive, the first is loud and the second silent, which is what the new assertions demand.

For hour 0 and minute 0, the offset is simply −`timeOfDay`. That can approach minus twenty-four hours but never reaches it. For hour 23 and minute 58, the offset can approach plus twenty-four hours. The existing helper already produces offsets in nearly the same range at hour 23, so `SimpleTimeZone` is used no differently than before. The local date may move to the previous or next day, but the loudness check is about hour and minute, so that should not matter.

The sweep loops over hours 0 to 23. It expects `loud` when the hour is between 7 and 22 inclusive and 0 otherwise, and includes the hour in the assertion message so a failure names it. The comment above the existing test says hours 7 and 22 are loud and 6 and 23 silent, so this matches the rule as the suite already states it.

Badge numbers need care. The helper reads the notification back by badge number, which serves as the notification id. `negativeBadgeShowsNothing` shows that a negative badge posts nothing. So the sweep uses `hour + 1`, giving badges 1 to 24: positive and distinct, so no notification overwrites an earlier one in the same test.

The existing quiet-hours test already calls the helper four times in a row, with different badges. So a fired alarm is probably consumed, and `peekNextScheduledAlarm` then returns the newly scheduled one. The sweep relies on the same behaviour twenty-four times, and the boundary test six times. Each test gets a fresh activity from `setUp`, and `tearDown` restores the original zone, so the extra zone changes do not leak into other tests.

I also update the file's header comment. It currently says the helper lets the tests check the hours in which sound and vibration are allowed. It should also mention the minutes at the edges of that window, since that is now part of what the suite pins down.

Nothing in the existing assertions is loosened or dropped. The scheduling, firing, unscheduling and negative-badge checks stay exactly as they are. The old four-hour test remains alongside the sweep as a readable summary of the rule.

@@ -4,7 +4,8 @@
  * channel id. Firing that alarm and idling the main looper posts the notification, and
  * unscheduling removes both the alarm and the shown notification. A helper fakes the local hour by
  * replacing the default time zone, so the tests can check the hours in which sound and vibration
- * are allowed. tearDown puts the original zone back after every test.
+ * are allowed, down to the minutes at the edges of that window. tearDown puts the original zone
+ * back after every test.
  */
 package com.cyrefen.square;
 
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     private static final long HOUR = 3600 * 1000L;
+    private static final long MINUTE = 60 * 1000L;
     private ActivityController<UnityPlayerActivity> mController;
     private UnityPlayerActivity mActivity;
     private ShadowAlarmManager mAlarms;
@@ -61,13 +63,22 @@
 
     /** Fires the alarm for the badge at half past the given local hour. */
     private Notification scheduleAndFireAt(int hour, int badgeNumber) {
+        // Half past keeps the time away from the hour edges being tested.
+        return scheduleAndFireAt(hour, 30, badgeNumber);
+    }
+
+    /**
+     * Fires the alarm for the badge at the given local hour and minute. The minute must stay at or
+     * below 58, so the 60 s delay cannot carry the alarm into the next hour.
+     */
+    private Notification scheduleAndFireAt(int hour, int minute, int badgeNumber) {
         // Milliseconds since UTC midnight; subtracting them from the wanted local time gives the
         // zone offset.
         long timeOfDay = System.currentTimeMillis() % (24 * HOUR);
-        // Example: wanting hour 6 at 14:10 UTC gives 6h30m − 14h10m = −7h40m, so local time reads
-        // 06:30. Half past keeps the time away from the hour edges being tested.
-        TimeZone.setDefault(new SimpleTimeZone((int) (hour * HOUR + HOUR / 2 - timeOfDay), "test"));
-        // A 60 s delay, so the alarm stays within the same local hour.
+        // Example: wanting 06:30 at 14:10 UTC gives 6h30m − 14h10m = −7h40m, so local time reads
+        // 06:30.
+        TimeZone.setDefault(new SimpleTimeZone((int) (hour * HOUR + minute * MINUTE - timeOfDay), "test"));
+        // A 60 s delay; with the minute at most 58 the alarm stays within the same local hour.
         NotificationsManager.getInstance().scheduleNotification(60, "Energy is full", "Come back", badgeNumber);
         // Fires the alarm directly instead of advancing the clock; idling then lets the main
         // looper finish any work the firing queued.
@@ -125,6 +136,33 @@
     }
 
     @Test
+    public void soundAndVibrationSwitchExactlyOnTheHour() {
+        // Only these two default bits are compared; any other default flags are masked out.
+        int loud = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        // The last minutes before 07:00 and 23:00 still belong to the hour before, and the first
+        // minute of 07:00 and 23:00 already belongs to the new hour.
+        assertEquals(0, scheduleAndFireAt(6, 58, 1).defaults & loud);
+        assertEquals(loud, scheduleAndFireAt(7, 0, 2).defaults & loud);
+        assertEquals(loud, scheduleAndFireAt(22, 58, 3).defaults & loud);
+        assertEquals(0, scheduleAndFireAt(23, 0, 4).defaults & loud);
+        // The night stays quiet across midnight as well.
+        assertEquals(0, scheduleAndFireAt(23, 58, 5).defaults & loud);
+        assertEquals(0, scheduleAndFireAt(0, 0, 6).defaults & loud);
+    }
+
+    @Test
+    public void soundAndVibrationForEveryHourOfTheDay() {
+        // Only these two default bits are compared; any other default flags are masked out.
+        int loud = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        for (int hour = 0; hour < 24; hour++) {
+            int expected = hour >= 7 && hour <= 22 ? loud : 0;
+            // Badge hour + 1 keeps every badge positive and distinct, so no notification
+            // overwrites an earlier one.
+            assertEquals("hour " + hour, expected, scheduleAndFireAt(hour, hour + 1).defaults & loud);
+        }
+    }
+
+    @Test
     public void negativeBadgeShowsNothing() {
         // The alarm is scheduled and fired as usual, yet nothing is posted for badge −1.
         scheduleAndFireAt(12, -1);
